The resend countdown on the verification-code button does not follow real time. It counts delivered ticks, so it falls behind whenever ticks arrive late, and it stops entirely while the phone sleeps. Someone who locks the screen to wait for the SMS can come back to a button that still claims most of a minute is left, long after the wait should be over. The countdown should reflect the time that has really passed since the tap. An undisturbed run should look as it does today: 59 at once, then down to 1, then the send text.

The countdown keeps its state as a number of seconds, countDown, which starts at 60 and is decremented once per message. Each message but the last then writes the text and asks for the next one with a fixed delay of 1000 ms. So the number shown is really a count of messages handled so far. It equals elapsed seconds only if every message arrives exactly one second after the previous one, and nothing in the loop checks that.

Two things break that assumption. The smaller one is lateness: the next delay is measured from the moment the current message is handled, so any delay on the main thread is carried forward and never recovered. If each tick is handled 20 ms late, the 59 delayed ticks add up to roughly 1.2 seconds. The larger one is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a phone that is asleep makes no progress through the countdown at all. Waiting for an SMS with the screen off is an ordinary thing to do here.

Take a tap at second 0, with the button showing 50 at second 9, and then 40 seconds of deep sleep. Under the present lines the first message after waking takes countDown from 50 to 49, and the send text comes back around second 99 instead of 59. The user is locked out for 40 seconds more than intended, because the click handler ignores taps while counting is true.

I want the click to fix a moment at which the countdown ends, and each tick to work out what is left from the clock. The clock should be SystemClock.elapsedRealtime(), since it includes sleep. The uptime clock would cure the small drift but leave the sleep case as it is, and System.currentTimeMillis() can jump when the user or the network changes the time, which could end the wait early or stretch it. Shortening the fixed delay would not help either, because the loop would still be counting messages.

The visible sequence should not change in a normal run. Today the first message is sent with no delay and shows 59, and the sixtieth restores the send text about 59 seconds after the tap. I therefore set the end 59 seconds ahead and round the remaining time up to whole seconds. If the first message is handled 3 ms after the tap, 58997 ms are left, which rounds up to 59. An end 60 seconds ahead would show 60 at first, which is a different text and not what this is about.

The delay has to follow the same clock. With 58997 ms left the next tick is due in 997 ms, when exactly 58000 ms remain and 58 is right. A tick handled 20 ms late sees 57980 ms, still shows 58, and waits 980 ms, so lateness is absorbed rather than accumulated. The delay always falls between 1 and 1000 ms, so the loop cannot spin on a zero delay. In the sleep example, the pending message arrives within about a second of waking, near second 50, finds roughly 9000 ms left and shows 9. If the sleep outlasts the end, that first message finds nothing left and restores the send text directly.

The counting flag stays, but its reason shifts. A second chain of messages would no longer make the number fall twice as fast; an unguarded tap would instead push the end further away. Its comment has to say that, and so does the class comment that mentions countDown. There is also no counter to reset at the end any more, since each accepted tap sets a fresh end time.

A test should pin down the undisturbed run, with 59 immediately and the send text back after 59 seconds, and then a jump of the elapsed clock in mid-run, after which the next tick shows the smaller number. A jump past the end should restore the send text on that tick, and a following tap should start again at 59. A tap during a running countdown should leave its end where it is.

@@ -2,7 +2,9 @@
  * Lets the user enter a bank card number and runs a resend countdown on the verification-code
  * button. initView wires the card field's listener so that a recognised bank name fills the name
  * label and shows the logo. Tapping the code button starts a Handler loop that reschedules itself
- * and rewrites the button text once a second. The counting flag and countDown field are shared
+ * and rewrites the button text once a second. The click handler fixes the moment at which the
+ * countdown ends, and each tick works out the seconds left from the clock, so late ticks or a
+ * sleeping device do not stretch the wait. The counting flag and countDownEnd field are shared
  * between the click handler and that loop, and onDestroy clears any pending ticks.
  */
 package com.eldetix.module_wallet.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +58,18 @@
 
 
     /**
-     * Seconds left on the countdown. Each tick decrements it before it is shown, and it is reset
-     * to 60 when the loop ends so the next run starts fresh.
+     * Time from the tap until the send text is back. The first text shown is therefore 59.
      */
-    private int countDown = 60;
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
     /**
-     * Stops a second tick chain from starting while one is running, which would make the text
-     * count down twice as fast.
+     * Moment at which the running countdown ends, in SystemClock.elapsedRealtime() time. That
+     * clock goes on while the device sleeps, unlike the one behind the Handler delays. Every tap
+     * that starts a countdown sets it anew, and the ticks only read it.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Stops a tap during a running countdown from moving its end further away and from starting
+     * a second tick chain.
      */
     private boolean counting = false;
 
@@ -118,6 +126,7 @@
         if (view.getId() == ResId.tv_bindingBankCard_getVerifyCode) {
             if (!counting) {
                 counting = true;
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 // The first tick is sent with no delay, so the button shows 59 at once.
                 timerHandler.sendEmptyMessage(1);
             }
@@ -130,20 +139,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                countDown--;
+                long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
                 // Example: after the tap the messages show 59, 58, … 1, one second apart. The
-                // sixtieth message takes countDown to 0, restores the send text and clears the
-                // flag, about 59 seconds after the tap.
-                if (countDown <= 0) {
+                // first message at or after the end restores the send text and clears the flag,
+                // about 59 seconds after the tap. Ticks missed during sleep are skipped.
+                if (millisLeft <= 0) {
                     String msg1 = getResources().getString(ResString.wallet_regist_send_check_code);
                     mTvGetVerifyCode.setText(msg1);
                     counting = false;
-                    countDown = 60;
                     timerHandler.removeMessages(1);
                 } else {
-                    String msg2 = String.format(getResources().getString(ResString.wallet_sms_count_down), String.valueOf(countDown));
+                    // Rounded up, so 58997 ms still reads 59 and 0 is never shown.
+                    long secondsLeft = (millisLeft + 999) / 1000;
+                    String msg2 = String.format(getResources().getString(ResString.wallet_sms_count_down), String.valueOf(secondsLeft));
                     mTvGetVerifyCode.setText(msg2);
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Wait only until the shown number changes, so a late tick is made up for.
+                    timerHandler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
                 }
             }
         }
